Code that needs the device's advertising identifier has to check gaid and idfa itself, since only one is usually filled and the other is often null or empty. DeviceInfo should offer one call that returns whichever advertising identifier is actually present, or null when neither holds text.

DeviceInfo keeps gaid, idfa and idfv as three independent String fields. Each has only a plain getter and setter, and nothing connects them. On Android the SDK sets gaid from a lookup and sets idfa and idfv to the empty string. On iOS it would probably be the other way around. Any consumer that just wants "the ad id" has to know this and write its own null and empty checks against both getters. It is easy to get that wrong, for example by taking idfa's "" as a real value.

I will add a getter, getAdvertisingId, next to the identifier getters. It returns gaid when that field is non-null and non-empty, otherwise idfa under the same test, otherwise null. Treating "" as unset matters because the SDK stores "" in idfa rather than leaving it null. I am leaving idfv out on purpose: it identifies the vendor, not advertising, and mixing it in would hand back an identifier with different semantics.

I considered making the setters clear each other, or adding a single combined field. Both would change stored state and what the existing getters return, and they could change the text toString produces. A read-only derived getter changes nothing for current callers. The field comment that says the three fields have no link between them stays true, but it should mention the new accessor so readers know where the combined view lives.

Examples: with gaid "38400000-8cf0" and idfa "", getAdvertisingId returns "38400000-8cf0". Today the caller has to pick it out by hand. With gaid null and idfa "", the new call returns null rather than "", so callers can test a single condition. With gaid "" and idfa "ABC", it returns "ABC". Tests should cover the following:
- gaid winning when both are set
- the empty-string fallthrough
- the all-null case
- idfv being ignored even when it is the only field set

@@ -21,7 +21,8 @@
     private String deviceProducer;
     /**
      * gaid, idfa and idfv are separate fields with no link between them, so setting one leaves the
-     * others as they were, often null.
+     * others as they were, often null. getAdvertisingId reads gaid and idfa together for callers
+     * that only need whichever of the two actually holds text.
      */
     private String gaid;
     private String idfa;
@@ -76,6 +77,21 @@
 
     public String getIdfv() {
         return idfv;
+    }
+
+    /**
+     * Returns gaid when it holds text, otherwise idfa when it holds text, otherwise null. An empty
+     * string counts as unset. idfv is never returned, since it identifies the vendor rather than
+     * serving as an advertising identifier.
+     */
+    public String getAdvertisingId() {
+        if (gaid != null && !gaid.isEmpty()) {
+            return gaid;
+        }
+        if (idfa != null && !idfa.isEmpty()) {
+            return idfa;
+        }
+        return null;
     }
 
     public String getInstallSource() {
